When a rotation is chosen with setDegree, the turn is baked into the bitmap that is currently shown. The next bitmap that arrives through onFrame replaces it unrotated, so the chosen angle is silently lost. The view still believes it is at that angle, so the next setDegree turns the picture by the wrong amount. I want an opt-in way for frames delivered through onFrame to keep the rotation already chosen, and a way to ask the view which angle it has applied. Existing behaviour should stay as it is unless a caller opts in.

Today setDegree reduces the requested angle modulo 360 and works out the shortest signed turn from currentDegree. It then takes the bitmap from the current FastBitmapDrawable, builds a Matrix with postRotate(-delta), creates a rotated copy and sets it as the image. Afterwards currentDegree equals targetDegree. In other words, the view's rotation state lives in two places: the pixels of whichever bitmap is shown, and the currentDegree field.

onFrame breaks that pairing. It posts to the activity's UI thread and calls setImageBitmap with the bitmap exactly as delivered. A frame coming out of the filter pipeline has no idea a rotation was requested, so the shown pixels go back to 0 degrees while currentDegree keeps its old value. The filter screen and the style screen both hold one of these views, and the filter screen test drives setDegree(90) and then setDegree(180). That is exactly the kind of sequence where a frame arriving in between causes trouble.

Here is a concrete case under the present lines. Starting at 0, setDegree(90) gives delta 90, and the bitmap is turned by -90 with currentDegree = 90. A new frame then arrives and is shown unturned. Then setDegree(180) computes delta = 180 - 90 = 90 and turns the shown frame by -90 again. The screen now shows a frame turned by -90 in total, while currentDegree says 180. Every further setDegree carries the same error forward.

I want frames to keep the chosen rotation, but only when a caller asks for it. Some callers may well rotate the source themselves, or rely on onFrame showing exactly what it is given, so turning this on unconditionally would change what those screens show. I will add a private boolean rotateFrames field, false by default, with a setter and a getter. When it is off, onFrame behaves byte for byte as now.

When it is on, onFrame turns the incoming bitmap by -currentDegree before showing it. The sign follows from setDegree. Each call bakes in -delta, and delta is congruent to target minus current modulo 360, so the total baked rotation is congruent to -currentDegree. Using that angle on a fresh frame makes the new frame look exactly like the old frame after all the setDegree calls.

Redoing the example with the option on: setDegree(90) leaves currentDegree at 90. The next frame is shown turned by -90. Then setDegree(180) turns it by another -90, giving -180 in total, which matches currentDegree = 180. A second frame at that point is turned by -180 directly. This is consistent.

There is one odd value to handle. A negative exact multiple such as -360 is normalised to 360, not 0, so currentDegree can be 360. I test currentDegree % 360 != 0 before turning a frame. For 0 and 360 the frame is passed through untouched rather than copied through an identity matrix for nothing. For 90 the test is true and the frame is turned.

The matrix code now has two users, so I will pull it into a private static rotateBitmap(Bitmap, int) helper. It builds the Matrix, calls postRotate and returns Bitmap.createBitmap with filtering enabled, exactly as setDegree does now. setDegree then calls rotateBitmap(bitmap, -delta). I keep it unconditional there, even when delta happens to be 0, which can occur after setDegreeInstant has moved targetDegree away from currentDegree. That way setDegree's behaviour stays exactly what it is. The comment in setDegree that mentions filtering moves onto the helper, where the createBitmap call now lives.

Threading needs a little care. onFrame may be called off the UI thread, and setDegree is probably called on the UI thread by the activities. So I read currentDegree and rotateFrames inside the Runnable, not when onFrame is entered. The angle used is then the one in force when the frame is actually shown. The recycled check stays first, so a recycled frame is still skipped and never handed to createBitmap. The delivered bitmap is never recycled by the view, because the pipeline probably owns it. The rotated copy is what gets shown.

I also want callers to be able to read the angle the view has applied, so I will add getDegree returning currentDegree. A screen that saves or applies the rotation elsewhere needs that value, and today there is no way to get it. It reports only what setDegree has baked in. setDegreeInstant does not touch currentDegree; it only updates targetDegree, startDegree, timing and direction, then invalidates. I say so in the method comment rather than implying it covers both. The value ranges over 0 to 359, plus 360 in the negative-multiple case, and the comment states that plainly.

I considered making setDegreeInstant draw the rotation, or overriding setImageBitmap so that every bitmap gets turned. The first is a separate gap and would need drawing code that this class does not have. The second would also catch setDegree's own call to setImageBitmap and turn the bitmap twice, and it would change what direct setImageBitmap callers get. Keeping the rotation at the onFrame boundary is the narrow place where unrotated content comes in from outside. The header comment gets one more sentence describing the option, and the new field carries a short comment on what it controls.

A test should pin down a few things. With the option off, a frame after setDegree(90) is set unchanged. With it on, the same frame is shown with its width and height swapped for a non-square bitmap, and getDegree returns 90. After setDegree(-360), or after returning to 0, a frame is passed through as is. A recycled frame is still ignored. The existing setDegree(90) and setDegree(180) calls keep working untouched, because setDegree's result does not change.

@@ -3,7 +3,9 @@
  * delivered through onFrame, and which can rotate its current bitmap to a requested angle.
  * setDegree and setDegreeInstant both reduce the angle modulo 360 and compute the shortest signed
  * turn from the current angle. setDegree bakes that turn into a new bitmap at once, while
- * setDegreeInstant only updates the angle fields and invalidates.
+ * setDegreeInstant only updates the angle fields and invalidates. When frame rotation is enabled,
+ * bitmaps delivered through onFrame are turned to the angle last baked in by setDegree, so a new
+ * frame does not drop the chosen rotation.
  */
 package com.solvenor.photoediter.ui.filters;
 
@@ -39,6 +41,11 @@
     private int targetDegree = 0;
     private Activity activity;
     private long startTime = 0;
+    /**
+     * When true, onFrame turns each delivered bitmap by the angle currently baked in by setDegree
+     * before showing it. Off by default, so frames are shown exactly as delivered.
+     */
+    private boolean rotateFrames = false;
 
     public ImageViewTarget(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -74,11 +81,8 @@
             this.endTime = currentAnimationTimeMillis + ((((long) Math.abs(delta)) * 1000) / DEGREES_PER_SECOND);
             // Requires the current drawable to be a FastBitmapDrawable, otherwise the cast throws.
             Bitmap bitmap = ((FastBitmapDrawable) getDrawable()).getBitmap();
-            Matrix matrix = new Matrix();
-            // Rotates by the negative of delta, so delta -90 rotates the bitmap by +90; filtering
-            // is enabled in createBitmap.
-            matrix.postRotate(-delta);
-            this.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+            // Rotates by the negative of delta, so delta -90 rotates the bitmap by +90.
+            this.setImageBitmap(rotateBitmap(bitmap, -delta));
             // The rotation is applied at once, so current and target angles match afterwards.
             this.currentDegree = this.targetDegree;
         }
@@ -114,16 +118,53 @@
         activity = ((Activity) context);
     }
 
+    /**
+     * Returns the angle that setDegree has baked into the shown bitmap: 0 to 359, or 360 after an
+     * exact negative multiple of 360. setDegreeInstant does not change this value.
+     */
+    public int getDegree() {
+        return this.currentDegree;
+    }
+
+    /**
+     * Chooses whether frames delivered through onFrame are turned to the angle baked in by
+     * setDegree before they are shown. Call from the UI thread.
+     */
+    public void setRotateFrames(boolean rotateFrames) {
+        this.rotateFrames = rotateFrames;
+    }
+
+    public boolean isRotateFrames() {
+        return this.rotateFrames;
+    }
+
     @Override
     public void onFrame(final Bitmap bitmap) {
         // Frames may arrive off the UI thread, so the bitmap is set through the activity; null or
         // recycled bitmaps are skipped.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (bitmap != null && !bitmap.isRecycled())
-                    setImageBitmap(bitmap);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    // The angle is read here on the UI thread, so the rotation in force when the
+                    // frame is shown is the one applied; a full turn leaves the frame as it is.
+                    if (rotateFrames && currentDegree % 360 != 0) {
+                        setImageBitmap(rotateBitmap(bitmap, -currentDegree));
+                    } else {
+                        setImageBitmap(bitmap);
+                    }
+                }
             }
         });
 
     }
+
+    /**
+     * Returns a copy of source turned by the given angle; filtering is enabled in createBitmap.
+     * The source bitmap is left untouched, so a frame owned by the pipeline is not recycled here.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
